Removing sale order error records with a comma separated id list breaks on ordinary input. A list typed with spaces, such as "3, 4", or one with a stray comma, such as "3,,4" or ",3", fails with a number format error, so nothing is removed. A repeated id is also deleted twice.

The removal should ignore whitespace around each id and skip empty entries. It should delete each distinct id once, in the order first given. A piece that is not a number should still fail, but it should fail before any record is touched. A blank list then removes nothing instead of failing.

Today removeSaleOrderError splits the incoming ids string on commas and hands every resulting piece straight to Long.valueOf, calling logicDeleteById for each one as it goes. The only thing it does to the input is the split itself. Long.valueOf accepts no surrounding whitespace and no empty string, so any piece that is not an optionally signed run of digits throws a NumberFormatException. The method is transactional with rollbackFor Exception, so that throw rolls back whatever was already deleted and the caller gets an error.

That is stricter than the input this method realistically receives. An id list is usually assembled by hand or joined by a front end. Take "3, 4". The split gives "3" and " 4". The first delete runs, then Long.valueOf(" 4") throws, and the whole call is rolled back. The same happens with "3,,4", where the middle piece is empty, and with ",3", where the leading piece is empty. String.split drops trailing empty strings, so "3," happens to work today, but "3, " does not: the trailing piece is a single space, it is not dropped, and parsing it fails. A fully blank string gives one empty piece and fails the same way. None of these inputs is really ambiguous about which records are meant.

Duplicates are the second gap. "3,3" calls logicDeleteById(3L) twice. At best the second call is wasted work. Depending on how the domain layer handles an already deleted row, it may also touch the update metadata a second time or run into an optimistic check. Deleting each distinct id once matches what the caller asks for.

I want to separate parsing from deleting. A small private helper turns the raw string into a LinkedHashSet of Long. It trims each piece, skips pieces that are empty after trimming, and keeps the first-seen order. The removal loop then walks that set and calls logicDeleteById per id, exactly as before. Because every piece is parsed before the first delete, a bad piece such as "3,x" now fails before any record is touched. It no longer depends on the transaction to undo a delete that already ran. The exception type stays NumberFormatException because the helper still uses Long.valueOf, so a caller that catches it sees no difference.

I considered a regex split on commas with optional whitespace. It would handle "3, 4", but it still yields empty pieces for ",3" and "3,,4", and it does nothing about duplicates, so I would need the trim-and-skip logic anyway. I also considered validating the input and rejecting anything irregular with a clearer message. That would keep failing on harmless input and change the exception callers see today. Being lenient about whitespace and empty pieces, and strict about non-numeric content, seems the right balance.

The method also receives instanceId and does not use it. That is outside this problem, and I leave it as it is. The ids parameter is still dereferenced directly, so a null list behaves as it does now. The change is only about how a non-null list is read.

Some examples with their values. "3,4" gives [3, 4] and deletes 3 then 4, the same as today. "3, 4" currently throws on " 4" and rolls back. Under the new code it gives [3, 4] and deletes both. "4,3,4" currently deletes 4, 3, 4. Now it gives [4, 3] and deletes 4 then 3. "3,x" currently deletes 3 and then throws, which rolls the delete back. Now it throws while parsing and no delete is issued. "" and " , " currently throw. Now they give an empty set and nothing is deleted, which is the one behavioural change callers could notice beyond the fixed inputs. The task names it explicitly.

The comment inside removeSaleOrderError describes the old splitting and its "3,4" example. I will rewrite it to describe the trimming, skipping, de-duplication and parse-before-delete order. The helper gets a short javadoc of its own. The new code needs imports for LinkedHashSet and Set from java.util, next to the existing ArrayList and List imports.

A test should mock the domain and pin down the following. "3, 4" produces logicDeleteById(3L) then logicDeleteById(4L). ",3,,4, " produces the same two calls. "4,3,4" produces exactly two calls in the order 4, 3. "3,x" throws NumberFormatException with no logicDeleteById call at all. A blank string produces no calls and no exception. The plain "3,4" case should stay in the test to show the existing contract is untouched.

@@ -16,7 +16,9 @@
 import com.ralrorix.dg.base.center.trade.service.tc.ISaleOrderErrorService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -50,11 +52,12 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void removeSaleOrderError(String ids, Long instanceId) {
-        // Splits ids on commas and logically deletes each one. For example "3,4" removes 3 and
-        // then 4, and any piece that fails Long.valueOf rolls back the whole call.
-        String[] removeIds = ids.split(",");
-        for(String id : removeIds){
-            dgSaleOrderErrorDomain.logicDeleteById(Long.valueOf(id));
+        // Splits ids on commas, ignoring whitespace around each piece and empty pieces, and
+        // logically deletes each distinct id once in the order first given. For example
+        // "3, 4,3" removes 3 and then 4. Every piece is parsed before the first delete, so a
+        // piece that fails Long.valueOf stops the call without touching any record.
+        for(Long id : parseRemoveIds(ids)){
+            dgSaleOrderErrorDomain.logicDeleteById(id);
         }
     }
 
@@ -87,4 +90,21 @@
         return dtoPageInfo;
     }
 
+    /**
+     * Turns a comma separated id list into distinct ids in their first-seen order. Whitespace
+     * around each piece is ignored and empty pieces, such as the one in "3,,4" or before ",3",
+     * are skipped. A piece that is not a number still fails with NumberFormatException.
+     */
+    private Set<Long> parseRemoveIds(String ids) {
+        Set<Long> parsedIds = new LinkedHashSet<>();
+        for(String piece : ids.split(",")){
+            String trimmed = piece.trim();
+            if(trimmed.isEmpty()){
+                continue;
+            }
+            parsedIds.add(Long.valueOf(trimmed));
+        }
+        return parsedIds;
+    }
+
 }
